A device log fetch can hang with no end. The status and download requests to the controller wait as long as the connection allows. The fetch loop also keeps polling an entry for as long as the controller answers "OK", even if no part ever arrives. While this goes on, the loop holds the entries lock, so the transfer form and any new start request for the device wait too.

Operators need two optional limits, with both off by default so nothing changes unless they are set:

- **DFFetchNetTimeout**, in seconds. It bounds each connect and read.
- **DFFetchStallLimit**, in minutes. It fails an entry that has made no progress within that time, and the failure must be reported as a failure.

Today every network call in this class has no time bound. `fetchStatus` opens its reply with `urlConx.openStream()`. `downloadFile` calls `openConnection()` and then `conn.connect()`. Neither sets a connect or read timeout, so both inherit the platform default, which for a plain URL connection is to wait indefinitely. A controller that accepts the socket and then never sends anything blocks the calling thread for good.

That is worse than it first looks. The comment in `runFetchLoop` says the lock on `entries` is held for the whole pass, including network fetches. `buildTransferForm`, `refreshEntries` and `startFetch` all synchronise on the same table. One silent controller therefore freezes the transfer page for that device, and any further start request, until the socket finally gives way.

The second gap is in the polling logic. In `runFetchLoop` a RUNNING entry always sets `anyTodo = true` and calls `processStatus`. When the controller answers STATUS: OK, `processStatus` only copies the next URL into `pendingNote` and leaves the state RUNNING. A controller stuck in its "still preparing" phase can answer OK indefinitely. The loop then sleeps 5000 ms and polls again with no end. Nothing in the loop ever gives up on an entry.

I want both limits to be optional settings read through `ConfigManager.getStringOrDefault`, the same call the file already makes for "TuneDFControl". I considered folding them into TuneDFControl as extra tokens next to "stnoport". That string is matched today with a bare `indexOf`, though, and parsing numbers out of it would mean inventing a token syntax. Two separate keys holding plain integers are simpler to document and to validate.

Each value goes through one small parser. It treats an empty value, zero, a negative value or anything that is not a number as "off". A non-numeric value also logs a note so the operator sees the setting was ignored. With "off" as the default, a site that sets nothing behaves exactly as now: no timeouts are applied and nothing is ever failed for taking too long.

For the network limit, I route both connections through one helper. It calls `setConnectTimeout` and `setReadTimeout` only when the limit is positive. In `fetchStatus` I swap `openStream()` for `openConnection()`, apply the timeouts, and then call `getInputStream()`. That is what `openStream()` does internally, so nothing else changes for the untimed case.

When a timeout fires, the platform throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch blocks. In `fetchStatus` that means the reply is replaced with "STATUS: NG" / "MESSAGE: Failed to Fetch URL" and the call returns ERROR, which callers already turn into a FAILED entry. In `downloadFile` it means "Fetch Failed". No new failure path is needed.

The seconds value is multiplied by 1000 in long arithmetic and clamped to `Integer.MAX_VALUE`, because both setters take an int.

For the stall limit, the question is what counts as progress. A rolling log can legitimately take a long time overall while each part arrives steadily, so measuring from the start would punish large logs. I measure from the later of two timestamps:

- `stateSince`, which `startTransfer` sets when the entry goes RUNNING.
- `lastChecked`, which `processStatus` sets on CONTINUE and END and which `downloadFile` sets again once a part is written.

OK replies touch neither field, so endless "still preparing" answers do not reset the clock, while every delivered part does. I deliberately leave `stateSince` alone. Other code probably displays it as the moment the fetch began, and I do not want to change that meaning.

`lastChecked` may still hold a time from an earlier fetch of the same entry. That is why I take the maximum with `stateSince` rather than trusting it alone. If both are null I never time the entry out.

The check sits at the top of the RUNNING case, before `processStatus`. A part download that is already under way is therefore never cut short by the stall check; only the read timeout governs that.

A stalled entry is marked FAILED with errorText "Fetch Timed Out" and lastChecked set to now. It does not set `anyTodo`. The order matters here. If the timed-out entry were the only one left, the loop would end on that same pass. The FAILED case would then never run, `gotError` would stay false, and the loop would report "Device Fetch Complete" with `setStatus(7)` for a fetch that failed. So the timeout branch itself calls `setStatusWithMessage(5, "DumpFailed", "Fetch timed out")` and sets `gotError`. It also logs the key so the log shows which entry gave up.

Both limits are read at the start of every `runFetchLoop` call and stored in two fields. That covers every network call, because `startTransfer`, `processStatus` and `downloadFile` are only reached from inside that loop. It also means a changed setting takes effect on the next fetch without a restart. I also amend the lock comment in the loop, since the wait it describes is now bounded when the network limit is set.

Two examples. First, take DFFetchStallLimit=10 with an entry that goes RUNNING at 12:00:00 and a controller that answers OK to every poll:

- Today it is polled every five seconds forever.
- With the new code, the pass at about 12:10:05 sees 605 000 ms idle. That is more than the 600 000 ms limit, so the entry fails as "Fetch Timed Out", the sink gets status 5 and the loop ends.

If the controller instead answers CONTINUE at 12:08 and the part finishes downloading at 12:09, `lastChecked` becomes 12:09. The limit then counts from there, so the entry survives until about 12:19 without further parts.

Second, take DFFetchNetTimeout=30 against a controller that accepts the connection and stays silent:

- Today `fetchStatus` blocks indefinitely.
- With the new code, the read fails after 30 seconds, the entry fails with "Failed to Fetch URL" as its message, and the lock is released.

A test should pin down these behaviours:

- With neither key set, no timeout is applied to the connections and a permanently-OK entry keeps RUNNING.
- A bad value such as "abc" behaves like an unset value.
- A stalled sole entry ends the loop with status 5 and never with status 7.
- A CONTINUE response followed by a completed part resets the idle clock.

A timed-out entry is left FAILED like any other failure, so `startFetch` can probably restart it through `ent.start()` just as it would after a network error.

@@ -27,6 +27,10 @@
 	private           DeviceRecord    device;         // Device we're fetching from
 	private           Hashtable       entries;        // Entries in device
 	private           StringBuilder response;     // Output being built
+	private           int             netTimeoutMs;   // Connect/read limit, 0 = none
+	private           long            stallLimitMs;   // Longest wait for progress, 0 = none
+	static private    final String    netTimeoutKey = "DFFetchNetTimeout";   // seconds
+	static private    final String    stallLimitKey = "DFFetchStallLimit";   // minutes
 
 	//!-----------------------------------------------------------------------------
 	//! <summary>
@@ -47,6 +51,72 @@
 		// The simple trace is the one entry every device gets; its bitmask 0 ties it to no port.
 		this.entries.put(simpleTraceKey, new NasTraceEntry(PollLevel.MODE_FAST,   simpleTraceKey, 0));
 		this.response = new StringBuilder(1024);
+	}
+
+	//!-----------------------------------------------------------------------------
+	//! <summary>
+	//!   Read a time limit setting; empty, zero, negative or bad values mean no limit
+	//!</summary>
+	//! <param name="key">name of the setting</param>
+	//! <return>limit value, or 0 for none</return>
+	//!-----------------------------------------------------------------------------
+	static private int readLimitSetting(String key) {
+		String value = ConfigManager.getStringOrDefault(key, "").trim();
+
+		// Nothing set, no limit
+		if (value.length() == 0) {
+			return 0;
+		}
+
+		try {
+			int parsed = Integer.parseInt(value);
+			return (parsed > 0) ? parsed : 0;
+		} catch (NumberFormatException nfe) {
+			Logger.log(51610, "Ignoring bad " + key + " value: " + value);
+			return 0;
+		}
+	}
+
+	//!-----------------------------------------------------------------------------
+	//! <summary>
+	//!   Apply the network time limit, if one is set, to a connection
+	//!</summary>
+	//! <param name="conn">connection not yet opened</param>
+	//!-----------------------------------------------------------------------------
+	private void applyTimeouts(URLConnection conn) {
+		if (netTimeoutMs > 0) {
+			conn.setConnectTimeout(netTimeoutMs);
+			conn.setReadTimeout(netTimeoutMs);
+		}
+	}
+
+	//!-----------------------------------------------------------------------------
+	//! <summary>
+	//!   Decide if a running entry has gone too long without progress. Progress is the
+	//!   later of the time it started running and the time its last part was fetched.
+	//!</summary>
+	//! <param name="ent">running entry</param>
+	//! <return>true if the stall limit is set and has been passed</return>
+	//!-----------------------------------------------------------------------------
+	private boolean hasStalled(NasTraceEntry ent) {
+		long lastProgress = 0L;
+
+		// No limit, never stalled
+		if (stallLimitMs <= 0) {
+			return false;
+		}
+		if (ent.stateSince != null) {
+			lastProgress = ent.stateSince.getTime();
+		}
+		if ((ent.lastChecked != null) && (ent.lastChecked.getTime() > lastProgress)) {
+			lastProgress = ent.lastChecked.getTime();
+		}
+
+		// Nothing to measure from
+		if (lastProgress == 0L) {
+			return false;
+		}
+		return ((new Date()).getTime() - lastProgress) > stallLimitMs;
 	}
 
 	//!-----------------------------------------------------------------------------
@@ -346,6 +416,7 @@
 			// Set up for fetching the data from the server on the controller
 			URL urlConx = new URL(urlName);
 			URLConnection conn = urlConx.openConnection();
+			applyTimeouts(conn);
 			conn.connect();
 			alias = new BufferedInputStream(conn.getInputStream());
 			byte[] buf = new byte[4096];
@@ -659,7 +730,9 @@
 			// response is shared by all calls and is cleared only after the stream opens. If
 			// opening fails, the error reply below replaces it.
 			urlConx = new URL(urlName);
-			results  = new BufferedInputStream(urlConx.openStream());
+			URLConnection conn = urlConx.openConnection();
+			applyTimeouts(conn);
+			results  = new BufferedInputStream(conn.getInputStream());
 
 			// Build our response buffer
 			response.setLength(0);
@@ -741,12 +814,19 @@
 	private void runFetchLoop() {
 		try {
 			statusSink = CentralDumpFetch.instance.findDumpRequest(device);
+
+			// Pick up the time limits for this run; 0 leaves a limit off
+			long netSecs = readLimitSetting(netTimeoutKey);
+			netTimeoutMs = (int)Math.min(netSecs * 1000L, (long)Integer.MAX_VALUE);
+			stallLimitMs = readLimitSetting(stallLimitKey) * 60000L;
+
 			boolean gotError = false;
 			running = true;
 			while (running) {
 				boolean anyTodo = false;
 				// The lock is held for the whole pass, including network fetches.
 				// buildTransferForm, refreshEntries and startFetch wait until the pass ends.
+				// Each fetch is bounded by the network time limit when one is set.
 				synchronized (entries) {
 					Set keySet = entries.keySet();
 					for (String key : (String[])keySet.toArray(new String[0])) {
@@ -762,6 +842,18 @@
 
 						// Some pending entries need work, check status and continue
 						case FetchState.RUNNING:
+							// Give up on an entry that has made no progress within the limit
+							if (hasStalled(ent)) {
+								Logger.log(51609, "Fetch of " + key + " stalled, giving up");
+								ent.state       = FetchState.FAILED;
+								ent.errorText   = "Fetch Timed Out";
+								ent.lastChecked = new Date();
+								if (statusSink != null) {
+									statusSink.setStatusWithMessage(5, "DumpFailed", "Fetch timed out");
+								}
+								gotError = true;
+								break;
+							}
 							anyTodo = true;
 							if (statusSink != null) {
 								statusSink.setStatus(2);
